When the same navigation post reaches the home event handler twice in quick succession, for example after a double tap, it opens the same user home page, route, image preview, video or video detail twice. The user then has to go back through duplicates. Only the image-text detail has any protection against this.

An identical post that arrives shortly after the first should open nothing, while a different post should still open at once. The code that owns the handler should be able to change the interval or switch the protection off. Image-text detail and the two identity events must behave as they do today.

The handlers I care about go straight from a valid payload to a navigation call. In goHomePage, a non-empty result leads directly to CommunityRouter.openUserHomepage. In goRouter, a non-empty urlRouter leads to openRoute on a new MiniAppRouter. goImg, goVideo and goVideoDetail follow the same pattern with their own launchers. None of them remembers what it has just opened, so two identical posts mean two navigation calls.

The one exception is goDetail, which asks ClickUtils.isClickAllowed() before it opens anything and drops the event when the answer is no. Its comment describes this as a gate for repeated posts, so the need is already recognised for one tag. The simplest idea would be to make the same call in the other five handlers.

I decide against that, because isClickAllowed() takes no argument and therefore cannot know which tag or payload is involved. A refusal would also hit a post for a different page, and losing a legitimate navigation is worse than opening a duplicate. The call is also static, so it probably shares its state with click listeners elsewhere. If a listener has already asked before posting, a second question in the handler could refuse the very first post. goDetail keeps its gate, and I only extend its comment to say why it differs.

Instead, the handler itself remembers the last navigation that passed the check: its tag, its payload and the time. A private helper, isRepeat, reports true only when the tag and the payload are both equal to the remembered ones and less than repeatWindowMillis has passed. Otherwise it stores the new values and reports false. Remembering one entry is enough, because the problem is a burst of the same post, not a page that is visited again later.

Take HOME_PAGE_INTENT with the payload "42" posted at 10000 ms and again at 10200 ms on the elapsed clock. Under the present lines, openUserHomepage runs both times. With the default window of 500 ms, the first post is stored and opens the page. The second finds the same tag and payload with a difference of 200, so goHomePage returns before the router call. If the second post comes at 10500 ms instead, the difference is 500, which is not less than 500, so the page opens again.

If the second post at 10200 ms carries "43", the payloads differ and it opens at once. The same holds when the tag differs, even if the payload string happens to be equal. A sequence of "42", "43" and "42" within the window opens three pages, since the last "42" no longer matches the remembered entry. I accept this, because such a sequence looks like real choices and not like one bouncing tap.

A dropped post does not renew the stored time. If it did, a steady stream of identical posts could keep the page closed for as long as the stream lasts. With the time taken from the last accepted post, identical posts at 0, 300 and 600 ms open, drop and open respectively. I read the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the window.

The payload comparison needs care for the two beans. I do not want to rely on ImgVideoBean or VideoBean defining equality, since two posts probably carry two separate instances. goImg therefore compares imgUrl, which is the only field it copies into the model. goVideo compares the pair of imgUrl and videoUrl, which are exactly the two extras it sends to /chat/video. Two posts count as equal when they would open the same thing.

goVideoDetail has a subtlety of its own. Its id must be a decimal integer string, because toInt throws NumberFormatException otherwise. If the check ran on the raw string first, a bad id would throw on the first post and then be silently dropped on the second. I convert the id before the check, so a bad id such as "abc" throws every time, as it does now. As a side effect, "7" and "07" count as the same video, which is right because both give the integer 7.

The activity setter also has to take part. Its comment promises that later events navigate from the new activity once the property is replaced. A remembered entry from the old activity could break that promise by swallowing the first post meant for the new one, so the setter clears the stored tag and payload. The new fields must also be declared above the init block. That block registers the instance with the bus, and Kotlin runs property initialisers and init blocks in textual order, so registration happens only after the state is ready.

The protection is on by default, because HomeActivity builds the handler with HomeEventHandler(this) and should benefit without any change. The window is a public property and not a constructor parameter, so that call keeps compiling and the value can be adjusted later. Zero or a negative value switches the check off, since the elapsed difference is never negative and so is never less than the window. I use plain fields without locking, on the assumption that these posts are delivered on the main thread. That is probably so for code that opens pages, but it should be confirmed. The helper makes no PatchProxy.proxy call, because I have no reserved method number for it, and the header comment has to say so.

A test should pin down the boundary with a controlled clock: an identical post at 499 ms is dropped and one at 500 ms opens. It should also cover a different payload inside the window, equal URLs in two separate bean instances, a window of zero, and a replaced activity followed at once by the same post. For video detail, a non-numeric id should throw on both of two quick posts. Finally, goDetail should still depend on ClickUtils alone.

@@ -4,10 +4,16 @@
  * called. Each @Subscriber method listens for one tag and ignores a null or empty payload. It then
  * opens a route through ARouter, CommunityRouter, MiniAppRouter, ImgVideoLauncher or
  * RecommendHelper, passing the current activity where one is needed. Each method first calls
- * PatchProxy.proxy and skips its body when isSupported is reported.
+ * PatchProxy.proxy and skips its body when isSupported is reported; only the private helper
+ * isRepeat does not.
+ *
+ * The home page, router, image, video and video detail handlers drop a post that repeats the last
+ * one they acted on within repeatWindowMillis. DETAIL_INTENT keeps its own ClickUtils gate, and the
+ * two identity events are not checked for repeats.
  */
 package com.velveria.oc.business.home.delegate
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.business.usercomponent.bean.IdentityModel
@@ -36,7 +42,22 @@
                 return
             }
             field = value
-        }
+            // What the previous activity opened must not hold back the first post for the new one.
+            lastTag = null
+            lastPayload = null
+        }
+
+    /**
+     * Time in milliseconds during which a post with the same tag and payload as the last accepted
+     * one is dropped. Zero or a negative value turns the check off.
+     */
+    var repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+
+    // The last post that passed isRepeat. These are declared before the init block so that they are
+    // set up by the time the bus can deliver an event.
+    private var lastTag: String? = null
+    private var lastPayload: Any? = null
+    private var lastAcceptedAt: Long = 0L
 
     init {
         // Every instance registers as soon as it is built, so each instance that is alive and not
@@ -92,6 +113,9 @@
         }
         // TextUtils.isEmpty covers both null and empty, so the !! below never sees null.
         if (!TextUtils.isEmpty(result)) {
+            if (isRepeat("HOME_PAGE_INTENT", result)) {
+                return
+            }
             CommunityRouter.openUserHomepage(activity, result!!)
         }
     }
@@ -104,8 +128,11 @@
         }
         AppLogger.debugFormat("goRouter urlRouter $urlRouter")
         if (!TextUtils.isEmpty(urlRouter)) {
-            // A new MiniAppRouter bound to the current activity is made for each event, and the
-            // raw string is passed on unchanged.
+            if (isRepeat("ROUTER_INTENT", urlRouter)) {
+                return
+            }
+            // A new MiniAppRouter bound to the current activity is made for each accepted event,
+            // and the raw string is passed on unchanged.
             MiniAppRouter(activity).openRoute(urlRouter)
         }
     }
@@ -117,6 +144,10 @@
             return
         }
         if (imgVideoBean != null) {
+            // Compared by URL, since two posts may carry separate beans for the same image.
+            if (isRepeat("IMG_INTENT", imgVideoBean.imgUrl)) {
+                return
+            }
             // Only the image URL is copied; the preview opens on position 0 of this single-item
             // model with setSendContent(true).
             val model = ImgVideoModel()
@@ -133,6 +164,10 @@
         }
         if (videoBean != null) {
             val url = videoBean.videoUrl
+            // Compared by the two values that are sent on, not by the bean instance.
+            if (isRepeat("VIDEO_INTENT", Pair(videoBean.imgUrl, url))) {
+                return
+            }
             // The bean's image URL and video URL travel as the two extras of /chat/video.
             ARouter.getInstance().build("/chat/video").withString("extraImageUrl", videoBean.imgUrl)
                 .withString("extraVideoUrl", url).navigation()
@@ -148,7 +183,8 @@
         }
         if (!TextUtils.isEmpty(id)) {
             // ClickUtils.isClickAllowed gates repeated posts: when it refuses, the event is
-            // dropped and no detail page opens.
+            // dropped and no detail page opens. The gate does not look at the id, unlike isRepeat,
+            // which this handler does not use.
             if (ClickUtils.isClickAllowed()) {
                 CommunityRouter.openImageTextDetail(activity, id!!)
             } else {
@@ -167,11 +203,34 @@
         if (!TextUtils.isEmpty(id)) {
             // Precondition: the id must be a decimal integer string, because toInt throws
             // NumberFormatException otherwise; the remaining arguments are fixed values.
-            RecommendHelper.openVideoDetail(id!!.toInt(), false, "", "false", null)
-        }
+            // Converting before the repeat check makes a bad id fail on every post.
+            val videoId = id!!.toInt()
+            if (isRepeat("DETAIL_VIDEO", videoId)) {
+                return
+            }
+            RecommendHelper.openVideoDetail(videoId, false, "", "false", null)
+        }
+    }
+
+    /**
+     * Tells whether this post equals the last accepted one and follows it within
+     * repeatWindowMillis. A post that is not a repeat is remembered as the last accepted one; a
+     * repeat leaves the stored time alone, so a run of repeats cannot extend the window.
+     */
+    private fun isRepeat(tag: String, payload: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (tag == lastTag && payload == lastPayload && now - lastAcceptedAt < repeatWindowMillis) {
+            return true
+        }
+        lastTag = tag
+        lastPayload = payload
+        lastAcceptedAt = now
+        return false
     }
 
     companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
         /**
          * Read by each PatchProxy.proxy call in this class; it starts as null.
          */
